The getters in EventViewModel are written in two styles. The eight for plan additions, evaluations, baskets, sort collection and the two cancellations repeat the MutableResult type already given on the field, and wrap a single return in a block. The cl2220 getters do the same job on one line, and a comment has to explain the difference. All getters should share the short style, with each channel's type stated only once, and the comments should describe the class as it then stands. Every name, return type and posted value must stay the same for callers.

Each channel in EventViewModel is a private MutableResult field with a getter that returns it and a setter that calls postValue on it. The first eight getters, from getAddPlanSuccess to getCancelFavourSuccess, have a block body with one return statement and an explicit return type. That type repeats what the field declaration just above already says. For example, addPlanSuccess is created as MutableResult<Boolean>(), and getAddPlanSuccess then declares MutableResult<Boolean> again.

The cl2220 getters take the other route. getCl2220DeviceData is simply `= cl2220DeviceData`, and its type comes from the field. The comment above that channel exists mainly to tell the reader that this form matches "the explicit getters above". A comment that has to reconcile two spellings of the same thing is a sign that one spelling should go. Today a reader has to check each of the eight blocks to be sure it does nothing more than return its field.

I am settling on the expression body with an inferred type, because the class already uses it and it leaves one place that states the type of a channel. I could go the other way and give the cl2220 getters explicit types and blocks, but that would spread the repetition instead of ending it. An expression body that keeps its explicit return type would be a middle course, yet it would still name the type twice for each channel and would still differ from getCl2220DeviceData.

Turning the pairs into public Kotlin properties looks tempting, since a property would generate a getter of the same name for Java code. It does not work here. Kotlin callers that use the function form, such as getSwitchBasket(), would stop compiling, and observers elsewhere probably use exactly that form. The setters are also in use as functions: ICommonUtils calls setSwitchBasket(true) and setSwitchSortCollection(true), for instance. So every function keeps its name and its parentheses.

I am leaving the setters as blocks. An expression body on a setter would take its return type from postValue, which belongs to MutableResult in the base library, so the setter's signature would depend on a declaration outside this class. With the block body each setter returns Unit whatever postValue returns. The getters carry no such risk, because their type depends only on a field in the same class.

Nothing changes at run time. If a caller runs setCancelCollectionSuccess(3), the value 3 is posted to cancelCollectionIntoPosition, and getCancelCollectionSuccess() returns that same MutableResult<Int> object, so its observers are given 3. With the new getter the field, the object and the type are all the same. Likewise, setSwitchBasket(true) posts true to switchBasket, and getSwitchBasket() still hands back that holder as MutableResult<Boolean>. The names and resolved return types are unchanged, so Kotlin and Java callers both keep compiling.

The comments need care. Once all getters look alike, the note about "the explicit getters above" is false, and the rest of it is no longer particular to cl2220, so that comment goes. The fact worth keeping is that the return type is inferred from the field, and it now applies to the whole class. It therefore belongs in the header, right after the sentence that describes the getter and setter pair. That also warns a maintainer that changing a field's declared type changes the public type of its getter, which is the one real cost of inference. The header sentence speaks for every getter, so I have to confirm that no block-bodied getter is left in the class.

The compiler does most of the checking, since a wrong type would show up wherever a caller assigns or observes the result. If I wrote a test, it would pin down that two calls to the same getter return the same instance, and that getAddPlanSuccess() and getAddPlanSuccessToPlan() return different ones. Those two names differ only by a suffix, so returning the wrong field there is the easiest slip to make, and both are MutableResult<Boolean>, so the compiler would not catch it.

@@ -3,6 +3,7 @@
  * covering plan additions, evaluations, basket changes, collection and favourite cancellations,
  * and device state for cl2220 and cl2349. Each channel is a private MutableResult paired with a
  * getter that returns that same instance and a setter that hands the new value to its postValue.
+ * The getters have expression bodies, so each one's return type is inferred from its field.
  * Nothing here reads, checks or combines the values. Producers and observers must share one
  * EventViewModel instance to reach each other.
  */
@@ -23,53 +24,41 @@
      * setter passes it through unchanged, so both true and false are posted.
      */
     private val addPlanSuccess = MutableResult<Boolean>()
-    fun getAddPlanSuccess(): MutableResult<Boolean> {
-        return addPlanSuccess
-    }
+    fun getAddPlanSuccess() = addPlanSuccess
 
     fun setAddPlanSuccess(addSuccess: Boolean) {
         addPlanSuccess.postValue(addSuccess)
     }
 
     private val addPlanSuccessToPlan = MutableResult<Boolean>()
-    fun getAddPlanSuccessToPlan(): MutableResult<Boolean> {
-        return addPlanSuccessToPlan
-    }
+    fun getAddPlanSuccessToPlan() = addPlanSuccessToPlan
 
     fun setAddPlanSuccessToPlan(addSuccess: Boolean) {
         addPlanSuccessToPlan.postValue(addSuccess)
     }
     private val addEvaluateSuccess = MutableResult<Boolean>()
-    fun getEvaluateSuccess(): MutableResult<Boolean> {
-        return addEvaluateSuccess
-    }
+    fun getEvaluateSuccess() = addEvaluateSuccess
 
     fun setEvaluateSuccess(addSuccess: Boolean) {
         addEvaluateSuccess.postValue(addSuccess)
     }
 
     private val addBasketSuccess = MutableResult<Boolean>()
-    fun getBasketSuccessSuccess(): MutableResult<Boolean> {
-        return addBasketSuccess
-    }
+    fun getBasketSuccessSuccess() = addBasketSuccess
 
     fun setBasketSuccessSuccess(addSuccess: Boolean) {
         addBasketSuccess.postValue(addSuccess)
     }
 
     private val switchBasket = MutableResult<Boolean>()
-    fun getSwitchBasket(): MutableResult<Boolean> {
-        return switchBasket
-    }
+    fun getSwitchBasket() = switchBasket
 
     fun setSwitchBasket(addSuccess: Boolean) {
         switchBasket.postValue(addSuccess)
     }
 
     private val switchSortCollection = MutableResult<Boolean>()
-    fun getSwitchSortCollection(): MutableResult<Boolean> {
-        return switchSortCollection
-    }
+    fun getSwitchSortCollection() = switchSortCollection
 
     fun setSwitchSortCollection(addSuccess: Boolean) {
         switchSortCollection.postValue(addSuccess)
@@ -81,9 +70,7 @@
      */
     private val cancelCollectionIntoPosition = MutableResult<Int>()
 
-    fun getCancelCollectionSuccess(): MutableResult<Int> {
-        return cancelCollectionIntoPosition
-    }
+    fun getCancelCollectionSuccess() = cancelCollectionIntoPosition
 
     fun setCancelCollectionSuccess(cancelCollectionintoPosition: Int) {
         cancelCollectionIntoPosition.postValue(cancelCollectionintoPosition)
@@ -95,18 +82,12 @@
      */
     private val cancelFavourIntoPosition = MutableResult<Int>()
 
-    fun getCancelFavourSuccess(): MutableResult<Int> {
-        return cancelFavourIntoPosition
-    }
+    fun getCancelFavourSuccess() = cancelFavourIntoPosition
 
     fun setCancelFavourSuccess(position: Int) {
         cancelFavourIntoPosition.postValue(position)
     }
 
-    /**
-     * The cl2220 getters use expression bodies, so their return type is inferred from the field,
-     * matching the explicit getters above.
-     */
     private val cl2220DeviceData = MutableResult<FloorSyscBean>()
     fun getCl2220DeviceData() = cl2220DeviceData
     fun setCl2220DeviceData(deviceData: FloorSyscBean) {
